The contact and download links on the free-trial screen are fragile. The contact number is regrouped for display in a way that drops every trailing digit that does not fill a group of four. A number written with dashes or brackets comes out garbled. Tapping it then dials whatever is left of the display text, so the number dialled can be wrong. The download links crash the screen when no app can open them.

What is wanted:
- Every digit of the configured number is shown, grouped with no trailing space.
- Exactly that number is dialled.
- The number can be copied with a long press.
- A tap that nothing can handle shows a short message instead of failing.

The screen takes the contact number from the string resource str_introduction_free_tel and regroups it in initData. The loop takes the first three characters and then whole groups of four, each followed by a space. It stops as soon as fewer than four characters remain and throws those remaining characters away. The comment above the loop admits as much. A number of three characters or fewer produces an empty string. The result is written into cooperation_tel and nowhere else.

Dialling then reads the number back from the view. The cooperation_tel case in onClick builds a tel: URI from cooperation_tel.getText() with the spaces removed. So whatever the display loop lost is also lost from the number that gets dialled. The display text is the only copy of the number the activity keeps, and it is already a damaged copy.

Two example inputs show what happens today.

The first is "4001234567", ten digits:
- Today the loop produces "400 " and then "1234 ".
- It stops at index 7, because 10 is not at least 11, so "567" is dropped.
- The screen shows "400 1234 " and the dialer gets "4001234", which is not the number.

The second is "400-123-4567", written with dashes:
- Today the groups are cut by character position and ignore the separators, giving "400 -123 -456 ".
- The trailing "7" is dropped.
- The dialer receives "400-123-456".

Only a number with no separators whose length is three plus a whole number of fours, like "12345678901", comes out whole, as "123 4567 8901 " with a trailing space.

The cause is that the code treats the raw resource text both as the value to format and as the value to dial, and formats it by fixed offsets. The fix is to work out the dialable number once, keep it in a field, and derive the display text from that field. onClick then dials the stored number instead of un-formatting the label. This decouples the two, so the display format can never again decide what gets dialled.

To clean the number, I keep only the characters a dialer understands: the digits 0 to 9, and a plus sign if it comes before any digit. Spaces, dashes, dots and brackets are dropped, which is what a person writing the resource would expect. A plus sign that appears later in the string is meaningless for dialling and is dropped too.

For display I keep the established shape, three characters and then groups of four, but the last group may be shorter, so no digit disappears. Groups are joined with single spaces, with none at the end. A leading plus stays glued to the first group. Numbers of three digits or fewer are shown as they are rather than as an empty string.

Under the new code, the same examples come out like this:
- "4001234567" shows "400 1234 567" and dials "4001234567".
- "400-123-4567" is cleaned to "4001234567" and gives the same result.
- "12345678901" shows "123 4567 8901" and dials "12345678901".

The only visible change for a number that already worked is the missing trailing space.

I considered just fixing the loop bounds in place and keeping the replace(" ","") in onClick. That still leaves dialling dependent on the label. It also does nothing for separators in the resource, because a dash would survive into the tel: URI. Storing the clean number also gives a natural source for copying. So the formatting and the cleaning move into two small static helpers next to initData, and the old index loop goes away entirely.

Copying is the feature that makes the stored number worth having outside of dialling. Many tablets running the ordering app probably have no telephony. On those, dialling leads nowhere, and a long press that puts the bare number on the clipboard is the useful action. I attach an OnLongClickListener to cooperation_tel in initView, next to the existing click listener. It uses ClipboardManager and ClipData.newPlainText with the clean number and confirms with a short toast.

If the number is empty, the long press returns false, so the system treats it as unhandled. The listener runs only after onCreate has finished initData, so the field is always set by the time a user can press. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content.

The second fragility is in how onClick starts its Intent. Two cases, ipad_load_address and cashier_load_address, build ACTION_VIEW intents for web addresses. The tel case builds ACTION_DIAL. On a device with no browser or no dialer, startActivity throws ActivityNotFoundException and the screen goes down.

I wrap startActivity in a try/catch for that exception and show a short toast saying no app can open the link. I chose catching over checking intent.resolveActivity beforehand. The explicit ApplyCooperationAct intent should keep starting exactly as today, and the activity is built in a Robolectric test where resolution of implicit intents may behave differently from a device. Catching changes nothing on the path where an app does exist.

The default branch of the switch currently breaks and then starts a completely empty Intent. Nothing routes another view here today, but if one ever were, that empty Intent would throw. Returning from the default branch makes that path do nothing, which is the only sensible behaviour for an unknown view. If the stored number is empty, the tel case shows a toast and returns instead of dialling a bare "tel:".

Callers see a few differences:
- The label no longer ends in a space.
- Numbers of other lengths are shown completely.
- Dialling uses the cleaned number.
- A missing handler produces a toast rather than a crash.

LoginAct only starts this activity and is unaffected. The Robolectric test may read the label text. If it compares against the old trailing-space form it would need updating, though that still has to be checked.

The file header says onClick builds one Intent per view and starts it. That is no longer strictly true, since unknown views and an empty number return early and a missing handler is caught. So the header sentence needs to say so, and the comment above the formatting block is replaced by the doc comments on the helpers.

The demo login, the stored preferences and the handler are not touched.

A test should pin down:
- formatTelephone on "12345678901", "4001234567", "123" and "+8612345678901". The last should give "+861 2345 6789 01", keeping all digits.
- toDialNumber on "400-123-4567" and "(+86) 400 123".
- Clicking cooperation_tel produces an ACTION_DIAL intent whose data is "tel:" followed by the clean number.
- A long click puts that same number on the clipboard.

@@ -4,10 +4,16 @@
  * writes the server addresses and the demo account into shared preferences and calls loginAuth.
  * The reply comes back through httpCallBack, which parses a UserInfoBean and, if the bean is not
  * null, posts to mHandler. mHandler stores the session and merchant data and opens HomeAct. The
- * other clickable views share onClick, which builds one Intent per view and starts it.
+ * other clickable views share onClick, which builds one Intent per view and starts it; unknown
+ * views and an empty contact number start nothing, and a missing handling app shows a toast.
+ * A long press on the contact number copies it to the clipboard.
  */
 package com.sellatec.smartorder.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -38,6 +44,9 @@
 	private TextView free_experence_apply_tv;
 	private SmartOrderHandler mSmartOrderHandler;
 	private String merchant_id;
+	// The contact number as it is dialled and copied: digits only, with an optional leading plus.
+	// The text shown in cooperation_tel is derived from it and never read back.
+	private String telphoneNumber = "";
 
 	private UserInfoBean userInfo;
 	@Override
@@ -59,6 +68,18 @@
 		introduction_content = (TextView) findViewById(R.id.introduction_content);
 		cooperation_tel = (TextView) findViewById(R.id.cooperation_tel);
 		cooperation_tel.setOnClickListener(this);
+		cooperation_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (telphoneNumber == null || telphoneNumber.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", telphoneNumber));
+				Toast.makeText(FreeExperenceAct.this, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		ipad_load_address = (TextView) findViewById(R.id.ipad_load_address);
 		ipad_load_address.setOnClickListener(this);
@@ -97,25 +118,57 @@
 		mtextPaint.setAntiAlias(true);
 		String telphone = getResources().getString(
 				R.string.str_introduction_free_tel);
-        // The number is shown as a group of three characters followed by groups of four, each
-        // followed by a space. For example, "12345678901" becomes "123 4567 8901 ". Any trailing
-        // characters that do not fill a group of four are dropped, and a string of three or fewer
-        // characters produces an empty result.
-        int index =0;
-        String telphoneStr = "";
-        if(telphone.length()>3){
-        	telphoneStr = telphone.substring(index, 3) + " ";
-        	index = index+3;
-        }
-        while(true){
-        	if(telphone.length()>=(index+4)){
-        		telphoneStr += telphone.substring(index, index+4)+" ";
-        		index+=4;
-        	}else{
-        		break;
-        	}
-        }
-        cooperation_tel.setText(telphoneStr);
+		telphoneNumber = toDialNumber(telphone);
+		cooperation_tel.setText(formatTelephone(telphoneNumber));
+	}
+
+	/**
+	 * Keeps only the characters a dialer understands: the digits, and a plus sign when it comes
+	 * before any digit. Spaces, dashes, dots and brackets are dropped, so "400-123-4567" becomes
+	 * "4001234567".
+	 */
+	private static String toDialNumber(String telphone) {
+		StringBuilder sb = new StringBuilder();
+		if (telphone == null) {
+			return "";
+		}
+		for (int i = 0; i < telphone.length(); i++) {
+			char c = telphone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups a dial number for display: three characters, then groups of four, separated by
+	 * single spaces. A shorter last group is kept, so no digit is lost, and no space trails the
+	 * result. For example "12345678901" becomes "123 4567 8901" and "4001234567" becomes
+	 * "400 1234 567". A leading plus sign stays in front of the first group; numbers of three or
+	 * fewer digits are shown as they are.
+	 */
+	private static String formatTelephone(String number) {
+		String prefix = "";
+		String digits = number;
+		if (digits.startsWith("+")) {
+			prefix = "+";
+			digits = digits.substring(1);
+		}
+		if (digits.length() <= 3) {
+			return prefix + digits;
+		}
+		StringBuilder sb = new StringBuilder(prefix);
+		sb.append(digits.substring(0, 3));
+		int index = 3;
+		while (index < digits.length()) {
+			int end = Math.min(index + 4, digits.length());
+			sb.append(' ').append(digits.substring(index, end));
+			index = end;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -127,11 +180,14 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			break;
 		case R.id.cooperation_tel:// 合作商家电话
+			if (telphoneNumber == null || telphoneNumber.length() == 0) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			intent.setAction(Intent.ACTION_DIAL);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Strips the spaces that initData inserted, so the dialer receives the bare number.
-			intent.setData(Uri.parse("tel:"
-					+ cooperation_tel.getText().toString().replace(" ","")));
+			// Dials the number stored by initData, not the grouped text shown in the view.
+			intent.setData(Uri.parse("tel:" + telphoneNumber));
 			break;
 		case R.id.ipad_load_address:// Ipad最新版下载地址
 			intent.setAction(Intent.ACTION_VIEW);
@@ -142,9 +198,15 @@
 			intent.setData(Uri.parse("http://203.0.113.36:8080/xd"));
 			break;
 		default:
-			break;
-		}
-		startActivity(intent);
+			// An unknown view has nothing to open; starting the empty Intent would fail.
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or dialer on this device.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
